The reset tests only ever use a code with the phone it was sent to, or a made-up code. Nothing checks that a genuine reset code sent to one registered phone cannot reset another registered phone's password. That is the check that keeps one user from taking over another's account.

The first test registers a phone with `newUser("")` and keeps its registration code. It taps `tv_code`, waits until `server.lastSmsCode(phone)` differs from that code, and then resets with the fresh code. The second test only sends the server the invented code 000000, which `waitFor` shows failing with "验证码错误或已过期". Neither test sends the server a real, unexpired code together with the wrong phone. A server that checks only that a code is current, and not whose it is, would pass both tests.

I want a third test that reuses the first test's pattern to get a real reset code for one phone. It also registers a second phone up front, switches `et_account` to it, and submits the first phone's code with the valid password 654321. It expects the same "验证码错误或已过期" toast the second test already relies on, and `forget.isFinishing()` to stay false.

I could instead send the first phone's registration code to the reset screen of the second phone. That would mix two concerns: the code's purpose and its owner. Sending a fresh reset code isolates the owner check.

Some edge cases need care.
- Both phones come from `newUser("")`, so the second phone has its own registration code. The test reads the code by the first phone's number after the wait, so it uses the reset code.
- A random six-digit collision with the second phone's code is possible but negligible. The first test already accepts the same risk between registration and reset codes.
- The screen probably reads `et_account` when `btn_next` is clicked, not when the code was requested, so retyping the phone afterwards matters. If the screen kept the phone from `tv_code` instead, the test would reset the first phone and show the success dialog instead of the toast. The `waitFor` on the "验证码错误或已过期" toast would then fail loudly rather than pass silently.

Here is what the test does with example values. Say the first phone receives reset code 482913. Typing the second phone, 482913 and 654321 must give the toast "验证码错误或已过期" and keep the screen open. Today no test sends that combination at all.

The file's opening comment describes two tests, so I extend it to describe the third.

@@ -2,7 +2,8 @@
  * Tests resetting a password with an SMS code against the test server. The first test resets the
  * password of a newly registered phone with a fresh code, then logs in with the new password. The
  * second walks through the checks in order: local ones first, answered at once, then the server's
- * answers, which are awaited.
+ * answers, which are awaited. The third sends a genuine reset code to one registered phone and
+ * proves that it cannot reset the password of another registered phone.
  */
 package com.jaltafen.nightreading.view.activity;
 
@@ -92,4 +93,22 @@
         waitFor(() -> "验证码错误或已过期".equals(lastToast()));
         assertFalse(forget.isFinishing());
     }
+
+    @Test
+    public void resetRejectsACodeSentToAnotherPhone() {
+        String phone = newUser("");
+        String other = newUser("");
+        String registerCode = server.lastSmsCode(phone);
+        ForgetActivity forget = start(ForgetActivity.class);
+        type(forget, R.id.et_account, phone);
+        click(forget, R.id.tv_code);
+        waitFor(() -> !registerCode.equals(server.lastSmsCode(phone)));
+        // The fresh reset code belongs to phone, so the server must refuse it for other.
+        type(forget, R.id.et_account, other);
+        type(forget, R.id.et_code, server.lastSmsCode(phone));
+        type(forget, R.id.et_pwd, "654321");
+        click(forget, R.id.btn_next);
+        waitFor(() -> "验证码错误或已过期".equals(lastToast()));
+        assertFalse(forget.isFinishing());
+    }
 }
